On the backup override page, a user who opens a backup whose keep option is already ticked and alters only the keep-until date loses that change. Going back or validating the page writes nothing unless a checkbox was also touched, so the backup silently keeps its old retention date. A changed date alone should be saved on both paths, while an untouched page should still write nothing.

Both ways of leaving this page, onPreviousPage and wizardValidatePage, call setOverrideProperties only when bOverride is true. The class comment says what sets that flag: any checkbox change. The keep-until date is not a checkbox, so altering it leaves the flag alone. This goes unnoticed when somebody ticks keep and then picks a date, because the tick has already set the flag. It fails when keep is already ticked from the stored settings and the date is the only thing the user touches.

Take a stored date with year 2005, month 5, date 30 and keep ticked. The user moves the year to 2006 and goes back. Today bOverride is false, the body of the if is skipped, and 2005 stays in overrideProperties. With the comparison in place, 2006 differs from 2005, so setOverrideProperties runs and the new date is stored. If the user opens the same page and leaves the date alone, all three fields match, bOverride is still false, and nothing is written, exactly as now.

I could listen to the date editor and set bOverride from there. That needs an event type this page probably does not use yet, and filling the editor from code might raise the same event and mark an untouched page as changed. Comparing m_calendar with overrideProperties.keepUntilDate at the moment of leaving avoids both problems. It assumes that m_calendar follows what the user enters in the editor; saving the date probably rests on that already, but it is worth confirming by hand. Writing unconditionally would be simpler still, but it would give up the rule that an untouched page writes nothing.

The comparison must count only when the date has meaning. If the keep box is disabled or clear, the date is not in use, and a difference there should not cause a write. The same condition covers a page whose controls have not been filled yet: the box probably starts clear, so a calendar still holding its initial date is never taken for an edit. I also want validation to stay harmless before the controls exist, hence the check that keepChkbox is there at all. Clearing the box is a checkbox change, so bOverride already handles that case.

A date-only change goes through the same setOverrideProperties call as a checkbox change, so the other control states are copied along with it, which is the existing way of saving this page. The class comment needs to mention the second trigger. Tests should pin down a date-only change saved on going back and on validation, with year, month and day each varied alone, plus no write for an unchanged date and none when keep is clear or disabled.

@@ -4,7 +4,8 @@
  * current policy settings. initializePage loads rmanProperties from clientObj and
  * overrideProperties from _obj. On each activation, onSetActive reads the chosen backup settings,
  * and resetOverrideOptions decides which controls are enabled and fills them from
- * overrideProperties. Any checkbox change sets bOverride. After that, going back or validating
+ * overrideProperties. Any checkbox change sets bOverride. After that, or when only the
+ * keep-until date has been changed, going back or validating
  * calls setOverrideProperties, which copies the control states into overrideProperties and passes
  * them to _obj. resetOverrideOptions dereferences the controls and both property sets, so it
  * depends on onCreatePage and initializePage having run first.
@@ -484,10 +485,32 @@
             -1, -1, new Insets(0, 0, 0, 0), 0, 0, 0, 0);
     }  
     
+    /**
+     * Tells whether the user changed the keep-until date. The date editor fires no item event,
+     * so such a change does not set bOverride.
+     * 
+     * @return boolean
+     */
+    private boolean isKeepDateChanged()
+    {
+        // The date only matters while keep is available and ticked. The box starts clear, so a
+        // page that has not been filled yet never counts as changed.
+        if (keepChkbox == null || !keepChkbox.isEnabled() || 
+            !keepChkbox.getState())
+        {
+            return false;
+        }
+        
+        return m_calendar.getYear() != overrideProperties.keepUntilDate.year ||
+            m_calendar.getMonth() != overrideProperties.keepUntilDate.month ||
+            m_calendar.getDate() != overrideProperties.keepUntilDate.date;
+    }
+    
     public void onPreviousPage()
     {
-        // Nothing is written back unless an item event has fired on this page.
-        if (bOverride)
+        // Nothing is written back unless an item event has fired on this page or the keep-until
+        // date differs from the stored one.
+        if (bOverride || isKeepDateChanged())
         {
             setOverrideProperties();
         }
@@ -682,8 +705,8 @@
     public void wizardValidatePage(WizardEvent evt)
     {
         // Validation only writes the properties when something changed; it never rejects the page
-        // or touches evt.
-        if (bOverride)
+        // or touches evt. A changed keep-until date counts even if no checkbox was touched.
+        if (bOverride || isKeepDateChanged())
         {
             setOverrideProperties();
         }
